The education feed can only ever page through news category 49 under the fixed heading "教育资讯". Both values are hard-coded, in the field and again in the section title row. Any screen that wants this feed pointed at a different news category, or labelled differently, would need its own copy of the activity.

Callers should be able to pass the category id and the section heading as intent extras under the keys "category_id" and "section_title". A caller that passes neither must get exactly the feed it gets today.

Today the category appears in two places that are meant to agree. The `categoryId` field starts at 49 and is sent with every `fetchNews` call in `loadMore`. In `parseData`, the news section title row is built as `new SectionTitleItem(this, "教育资讯", 49)`. Its comment even says the third argument "matches categoryId", but the code never reads the field. The heading text is likewise a literal. Nothing looks at the intent that started the activity, so the screen is bound to one category and one label.

I want the starting intent to be able to override both values. Both existing starters launch the activity with a plain `Intent` and no extras, so the defaults must stay exactly as they are.

I will add two public constants for the extra keys, "category_id" and "section_title". A caller can then write `intent.putExtra(EducationActivity.EXTRA_CATEGORY_ID, 52)` without retyping the string. I will also add a `sectionTitle` field that holds "教育资讯" by default, next to `categoryId`, which keeps 49.

A small `readExtras` method, called in `onCreate` before `initViews`, copies the extras into those fields. The ordering matters. `initViews` ends by calling `loadData`, and the scroll listener can call `loadMore`, so the fields must be settled before any request goes out.

`parseData` then builds the title row from `sectionTitle` and `categoryId` instead of the two literals. That ties the row to the same category `loadMore` pages through, which is what the old comment claimed.

I considered reading the intent lazily inside `parseData` and `loadMore`. That would mean touching the intent on every page load and duplicating the fallback logic in two places. Reading once into fields keeps the existing code paths unchanged, because `loadMore` already uses `categoryId`.

I also considered a static `start(Context, int, String)` helper. Callers would still have to be changed to use it, so plain extra keys are the smaller surface.

For the edge cases, `getIntExtra` is called with the current `categoryId` as its default, so a missing extra leaves 49 in place. An explicit non-positive id is ignored rather than sent to the server, since a category 0 or -1 request would probably just come back empty and set `noMore`. For the title, `getStringExtra` returns null when the extra is absent. Both null and an empty string keep the default, so the title row never renders blank.

One limit should be stated plainly. `fetchEduIndex` takes no category, so the news entries that arrive inside the index response are whatever the server puts there. The override changes the title row and every page from page 2 onward. Giving the index endpoint a category parameter would change the server protocol, and that is out of scope here.

The file does not yet import `android.content.Intent`, and `readExtras` holds the intent in a local variable, so the import has to be added. I will also rewrite the Javadoc on `categoryId`, because it currently says the title "passes the same value, 49". After the change the title passes the field itself, and 49 is only the default. The comment above the `SectionTitleItem` construction is rewritten for the same reason.

Two examples show the difference.

A plain launch, as both current starters do: `categoryId` stays 49 and `sectionTitle` stays "教育资讯". The title row is `SectionTitleItem(this, "教育资讯", 49)` and the first `loadMore` requests `fetchNews(2, 49, …)`. That is identical to today.

A launch with "category_id" set to 52 and "section_title" set to "校园动态": today both extras are silently ignored and the first page request is still `fetchNews(2, 49, …)`. With the change, the title row is `SectionTitleItem(this, "校园动态", 52)` and the first page request is `fetchNews(2, 52, …)`. Pull-to-refresh resets `page` but not `categoryId`, so paging after a refresh stays on 52.

A test should pin down four things:
- An intent without extras produces category 49 and the original heading.
- A positive id and a non-empty title are used both by the title row and by the `fetchNews` call.
- An id of 0 or an empty title falls back to the defaults.
- After a refresh, the overridden category is still the one requested.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -58,10 +59,26 @@
     private DelegateAdapter adapter;
 
     /**
+     * Intent extra holding the news category that loadMore pages through and the news section
+     * title passes on. Callers that leave it out get the default below.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Intent extra holding the text of the news section title; absent or empty keeps the default.
+     */
+    public static final String EXTRA_SECTION_TITLE = "section_title";
+
+    /**
      * Sent with every loadMore request; the news section title built in parseData passes the same
-     * value, 49.
+     * value. Defaults to 49 and can be replaced through EXTRA_CATEGORY_ID.
      */
     private int categoryId = 49;
+
+    /**
+     * Text of the news section title row; can be replaced through EXTRA_SECTION_TITLE.
+     */
+    private String sectionTitle = "教育资讯";
 
     /**
      * Ordered row delegates; parseData replaces the whole list and parseNewsItems appends to it.
@@ -292,8 +309,9 @@
 
                 JSONArray newsArray = dataObject.getJSONArray("news");
 
-                // The third argument matches categoryId, the category loadMore pages through.
-                SectionTitleItem titleItem = new SectionTitleItem(this, "教育资讯", 49);
+                // Title and category come from the intent extras when given, so the title row
+                // passes the same category that loadMore pages through.
+                SectionTitleItem titleItem = new SectionTitleItem(this, sectionTitle, categoryId);
                 items.add(titleItem);
 
                 parseNewsItems(newsArray);
@@ -333,7 +351,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_education);
 
+        readExtras();
         initViews();
+    }
+
+    /**
+     * Takes the news category and section title from the starting intent. A missing or
+     * non-positive id and a missing or empty title leave the defaults in place.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+
+        int requestedCategory = intent.getIntExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (requestedCategory > 0) {
+            categoryId = requestedCategory;
+        }
+
+        String requestedTitle = intent.getStringExtra(EXTRA_SECTION_TITLE);
+        if (requestedTitle != null && requestedTitle.length() > 0) {
+            sectionTitle = requestedTitle;
+        }
     }
 
     @Override
